A DeferredAction can be built with a kind and payloads that do not fit together, and nothing notices until invoke() runs. For list screens that run the action after an ad, a wrong payload shows up only later as a ClassCastException. An unknown kind shows up then too, as an IllegalStateException, far from the code that built it. Building an action with an unknown kind, or with a payload of the wrong type for its kind, should fail at once where it is built, with a message that names the kind, the payload and the type it expected. Correctly built actions must behave exactly as they do today.

Today the constructor stores `kind`, `first` and `second` without looking at them. Every type assumption lives inside `invoke()`: kind 1 casts `first` to `BookmarksFragment` and `second` to `app.data.BookmarkEntry`, kinds 2, 3 and 5 cast `first` to `Fragment` and `second` to `Uri`, kind 4 casts to `RecentsFragment` and `records.FileRecord`, and kind 6 casts `first` to `ToolbarBinding`. The header comment says so: a mismatch surfaces only as a ClassCastException when `invoke()` runs. The class doc adds that the list screens run the action either at once or after an ad. In the second case, the stack trace of a bad action points into the ad callback and this switch, not at the line that built it.

The same delay applies to the kind. Kind 0 or anything above 6 builds without complaint and fails only later in the `default` branch. That failure is an IllegalStateException, which is the wrong exception for an argument that was bad from the start. It also arrives too late to tell which caller passed it.

What I want is for the constructor to know, for each kind, what `first` and `second` must be, and to reject anything else with an IllegalArgumentException. I considered checking the payloads in `invoke()` before the casts, but that does not help. The casts already fail there, and the whole problem is the timing. I also considered replacing the integer kind with separate classes or factory methods. That would change the public constructor that the bookmark, dashboard, recents and search code all call as `new DeferredAction(kind, first, second)`, and the `public final int kind` field other code may read. So the constructor signature and the fields stay as they are, and only the validation is new.

The checks mirror the casts in `invoke()` exactly, so no call that works today can start failing. Kind 1 requires `BookmarksFragment` rather than a plain `Fragment`, because `invoke()` casts to it to reach `getSharedViewModel()`. Kind 4 requires `RecentsFragment` for the same reason. Kinds 2, 3 and 5 only need a `Fragment`, since that is all they cast to before calling `ViewUtils.navigate`. Kind 3 comes from the dashboard, but its branch never casts to a dashboard type, so demanding one would be stricter than the code needs. Kind 6 checks only that `first` is a `ToolbarBinding`. Its `second` is ignored, and the search screen may pass anything there, including null, so `second` is left unchecked for kind 6. The `editTextSearcher` cast to `EditText` is not checked at build time, because that would mean reaching into the binding and could fail for reasons unrelated to the payload.

Null deserves a thought. `Class.isInstance(null)` is false, so a null payload is now rejected for every checked slot. Today a null `second` for kind 2, 3 or 5 fails at `((Uri) this.second).toString()` with a NullPointerException. A null `first` fails inside navigation, at the `getSharedViewModel()` call or, for kind 6, at the `editTextSearcher` read. No branch can use a null payload successfully, so rejecting it at build time moves an existing failure earlier and does not take away any working case. Callers probably never pass null in a checked slot, since each list screen hands over the fragment and the clicked item or its Uri, and the search screen hands over its binding. That is still worth keeping in mind for the dashboard path, where the Uri comes from a click handler.

For the message I include the kind, which payload slot is wrong, the expected class name and the actual class name, or "null". For unknown kinds I reuse the existing text, "DeferredAction kind " plus the number, so that message stays recognisable. Only the exception type changes, to IllegalArgumentException, and it now comes from the constructor.

Two examples show the change. Suppose the bookmarks code mistakenly built `new DeferredAction(2, fragment, bookmarkEntry)`. Today construction succeeds. When the action finally runs, it throws a ClassCastException saying the BookmarkEntry cannot be cast to android.net.Uri. After the change, the constructor throws IllegalArgumentException with "DeferredAction kind 2 expects second to be android.net.Uri but got app.data.BookmarkEntry", at the line that built it. Now take `new DeferredAction(7, fragment, uri)`. Today it builds, and on invoke it throws IllegalStateException "DeferredAction kind 7". After the change, it throws IllegalArgumentException "DeferredAction kind 7" from the constructor, and `invoke()` never sees it.

The `default` branch in `invoke()` becomes unreachable for objects built through the constructor. I keep it, because Java needs a return or throw on that path and it costs nothing. Its comment, which says kind 0 and anything above 6 reach it, is no longer true and needs rewording. The header comment that promises a late ClassCastException also becomes false and has to describe the new behaviour. The field comment on `first` and `second` should say that the constructor now enforces these types.

A test should pin down several cases. Each kind from 1 to 6 builds with its correct payloads. Kind 6 accepts a null or arbitrary `second`. Kinds 0 and 7 throw IllegalArgumentException with the kind in the message. Each typed slot rejects a wrong type and rejects null. Kind 1 given a plain `Fragment` that is not a `BookmarksFragment` is rejected at build time, whereas today it would fail only at the cast in `invoke()`.

@@ -3,8 +3,9 @@
  * payloads, and invoke() switches on kind, casts first and second to the types that kind expects,
  * and then either navigates with a Bundle argument or hides the keyboard. Kinds 1 and 4 first
  * update the shared view model's selected file and pass the Uri under "uriFile". Kinds 2, 3 and 5
- * pass a bare Uri under "pdfUri". Payload types are not checked when the action is built, so a
- * mismatch surfaces only as a ClassCastException when invoke() runs.
+ * pass a bare Uri under "pdfUri". The constructor checks the kind and the payload types that kind
+ * expects, so a mismatch fails with an IllegalArgumentException where the action is built rather
+ * than as a ClassCastException when invoke() runs, possibly after an ad.
  */
 package actions;
 
@@ -33,7 +34,8 @@
     public final int kind;
     /**
      * first is the navigating Fragment, or the ToolbarBinding for kind 6. second is the file (a
-     * BookmarkEntry or FileRecord) or a Uri, and kind 6 ignores it.
+     * BookmarkEntry or FileRecord) or a Uri, and kind 6 ignores it. The constructor enforces these
+     * types for the given kind.
      */
     public final Object first;
     public final Object second;
@@ -42,9 +44,49 @@
         // Arity 0 tells Kotlin's Lambda base that invoke takes no arguments, which matches
         // Function0.
         super(0);
+        requirePayloads(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects an unknown kind, or payloads that the matching branch of invoke() would fail to
+     * cast, at the point where the action is built.
+     */
+    private static void requirePayloads(int kind, Object first, Object second) {
+        switch (kind) {
+            case 1: {
+                requireType(kind, "first", first, com.talrevio.tech.pdfeditor.presentation.fragments.BookmarksFragment.class);
+                requireType(kind, "second", second, app.data.BookmarkEntry.class);
+                return;
+            }
+            case 2:
+            case 3:
+            case 5: {
+                requireType(kind, "first", first, Fragment.class);
+                requireType(kind, "second", second, Uri.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "first", first, com.talrevio.tech.pdfeditor.presentation.fragments.RecentsFragment.class);
+                requireType(kind, "second", second, records.FileRecord.class);
+                return;
+            }
+            case 6: {
+                // Kind 6 ignores second, so only the binding is checked.
+                requireType(kind, "first", first, ToolbarBinding.class);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("DeferredAction kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -111,8 +153,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Kind 0 and any kind above 6 reach this branch and fail at once with the kind in
-                // the message.
+                // The constructor already rejects kind 0 and any kind above 6, so this branch only
+                // keeps the switch complete and still fails with the kind in the message.
                 throw new IllegalStateException("DeferredAction kind " + this.kind);
         }
     }
